Setting writes can be lost or undone while native code is taking over the settings. The native backend becomes active first and the values changed so far are pushed to it afterwards. In between, a fresh write can be overwritten by an older value, a write already under way can land in the backend nobody reads any more, and a read can miss a value that was set earlier. Make the takeover safe: every accepted write must survive it with the latest value winning, and reads must never see a half-filled backend. Reads should stay lock-free and existing callers must keep working unchanged.

The heart of the problem is the order of steps in enableNativeProxy. It reads the current backend, uses compareAndSet to put a NativeGlobalSettings in its place, and only then asks the old backend for getModified and hands the result to syncSettings. The compareAndSet does its stated job, since only one caller can win and the sync happens at most once. It says nothing, however, about writers and readers that are active during those steps, and setValue simply fetches impl and calls set on whatever it gets.

The first failure is an old value overwriting a new one. Say setting 113 was changed to "5" on the old backend. Native code calls enableNativeProxy and the swap goes through. Before the sync runs, another thread calls setIntSetting113(7), which reads impl, finds the native backend and stores "7" there. Then the sync pushes the modified map, which still says 113 is "5". The native side probably ends with "5", although the last write was 7 and its caller has every reason to think it took effect.

The second failure is a write that vanishes. A thread in setValue(160, "a") has already fetched the old backend from impl but has not yet called set. The swap and getModified run to completion, and then the thread resumes and stores "a" in the old backend. That object is no longer reachable through impl, so no later read finds the value and no later sync carries it over. Whatever set returns, it describes a backend that has been retired.

The third one concerns readers. Between the swap and the end of the sync, a getter that goes through impl gets the native backend before the changed values have arrived. With 113 set to "5", getInt(113) in that window returns whatever the native side holds by itself, and a moment later it returns 5. A setting that flickers back for an instant is hard to diagnose, because looking at it afterwards shows the right value.

These windows matter because writes do come from ordinary running code. The service monitor stores a timestamp under 185, startup code stores a channel under 160, and the child process service calls setValue too. I don't know which threads they use relative to the native call, but nothing in this class requires them to be coordinated, so the class itself should provide the ordering.

I want two properties. No write may overlap the handoff, and the native backend may only be published once it has received the values. For the first, a ReentrantReadWriteLock fits well: setValue holds the read lock around fetching the backend and calling set, and enableNativeProxy holds the write lock. Writers still run alongside each other as they do today, and they only wait while the handoff is in progress. For the second, impl.set moves to the end, after syncSettings has returned. Getters then need no lock at all, because they see either the old backend with all its values or the native one after the sync.

I considered staying with compareAndSet and having writers check afterwards whether impl changed, repeating the write if so. That rescues the vanished write but not the overwritten one, because a new value can still reach native before the older map does. Simply syncing before the swap without a lock is no better, since a write between getModified and the swap would be missed. A plain synchronized block would be correct, but it would make all writers queue behind one another for the whole life of the process, for the sake of an event that happens once.

With the new order, the 113 example has just two outcomes. If the write of 7 gets the read lock first, the handoff waits, the old backend holds "7", and the sync should push "7". If the handoff gets there first, the writer waits, then finds the native backend and writes "7" on top of the synced "5". Both end at 7. For 160, the thread that has fetched the old backend still holds the read lock until set returns, so getModified cannot run before "a" is stored. A getInt(113) during the sync still reads the old backend and gives 5.

disableSetting10 and setIntSetting113 fetch the backend and call set by themselves, so they would slip past a lock that only setValue takes. I route both through setValue with the same index and the same string, Boolean.toString(false) and Integer.toString(value). Their signatures and return values stay as they are, and there is then a single write path in this class to reason about.

A repeat call to enableNativeProxy should remain a cheap no-op. There is also a trap here: a thread holding the read lock cannot upgrade to the write lock, so if a native set ever led back into enableNativeProxy it would hang. Checking for NativeGlobalSettings before taking the lock covers both, and that check is safe because the native backend is never replaced afterwards. The check has to be repeated under the lock, because two callers can both pass the first one while the old backend is still active.

Some behaviour shifts are worth being aware of. A writer may now block for the length of the sync call. If syncSettings throws, the old backend stays active and a later call can try again, whereas now the swap has already happened and the values are simply not delivered. The "switch to native" message comes after the sync and only when the switch succeeds. One thing still has to be checked: syncSettings should not call back into setValue on the same thread. The lock would allow it, but the value would go to the old backend after its changes were collected. I also assume the syncer does not need impl to be native already.

A test should use a backend whose set can be paused, start the handoff while a write is held there, and assert that the value is in the synced map. A second test should hold syncSettings open, check that a read still gives the earlier value, start a write of 7 to setting 113, and assert that 7 is what remains after release. Calling the handoff twice should sync once, and a null or empty modified map should still lead to the swap without any sync. The comments that say calls need no locking, and that the values are pushed after the swap, have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Static dispatcher that holds the active settings backend in an AtomicReference. At class load it
  * uses the factory's backend, or a JavaGlobalSettings if the factory returns null. Typed getters
  * read the current backend's string and parse it. Native code can call enableNativeProxy to swap
- * in NativeGlobalSettings once, and the values the previous backend reports as modified are then
- * pushed to native in a single sync call.
+ * in NativeGlobalSettings once. The values the previous backend reports as modified are pushed to
+ * native in a single sync call before the swap, and writes wait while that handoff runs.
  */
 package org.chromium.base.global_settings;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.chromium.base.PrefsCache;
 import org.chromium.base.annotations.CalledByNativeUnchecked;
@@ -20,9 +21,16 @@
 public class GlobalSettingsImpl {
     /**
      * Every accessor re-reads this reference, so calls made after the swap in enableNativeProxy
-     * reach the native backend without any locking.
+     * reach the native backend. Reads take no lock, because the native backend is only stored here
+     * once it has received the modified values. Writes go through handoffLock.
      */
     private static final AtomicReference impl;
+    /**
+     * Keeps writes and the handoff in enableNativeProxy apart. Writers share the read lock, so they
+     * do not block each other. The handoff takes the write lock, so no write can reach the old
+     * backend after its modified values were collected, or reach native before they are synced.
+     */
+    private static final ReentrantReadWriteLock handoffLock = new ReentrantReadWriteLock();
     public static final int defaultIndex = 0;
 
     static {
@@ -39,7 +47,14 @@
     }
 
     public static boolean setValue(int index, String value) {
-        return ((SettingsBackend) impl.get()).set(index, value);
+        // The backend must be looked up under the lock. Otherwise the handoff could retire it
+        // between the lookup and the write, and the value would be lost.
+        handoffLock.readLock().lock();
+        try {
+            return ((SettingsBackend) impl.get()).set(index, value);
+        } finally {
+            handoffLock.readLock().unlock();
+        }
     }
 
     @CalledByNativeUnchecked
@@ -52,14 +67,23 @@
     
     @CalledByNativeUnchecked
     private static void enableNativeProxy() {
-        SettingsBackend javaSettings = (SettingsBackend) impl.get();
-        // compareAndSet lets only one caller replace the current backend, so concurrent calls sync
-        // the modified values at most once. A second call is a no-op once the native backend is in
-        // place.
-        if (!(javaSettings instanceof NativeGlobalSettings) && impl.compareAndSet(javaSettings, new NativeGlobalSettings())) {
-            // Hand the values changed so far over to the native side.
+        // The native backend is never replaced once it is in place, so a repeat call is a no-op
+        // that needs no lock.
+        if (impl.get() instanceof NativeGlobalSettings) {
+            return;
+        }
+        handoffLock.writeLock().lock();
+        try {
+            // Look again under the lock: a concurrent call may have finished the handoff while this
+            // one was waiting, and the modified values must not be synced twice.
+            SettingsBackend javaSettings = (SettingsBackend) impl.get();
+            if (javaSettings instanceof NativeGlobalSettings) {
+                return;
+            }
+            SettingsBackend nativeSettings = new NativeGlobalSettings();
+            // Hand the values changed so far over to the native side. No write can add to them
+            // until the lock is released.
             Map modified = javaSettings.getModified();
-            Log.d("GlobalSettingsImpl", "switch to native");
             // A null map means the old backend has no changes, which is what JavaGlobalSettings
             // reports when its dirty set is empty.
             if (modified != null && !modified.isEmpty()) {
@@ -74,6 +98,12 @@
                 // After the loop, i equals the map size, so the count matches both arrays exactly.
                 NativeSettingsSyncer.create().syncSettings(keys, values, i);
             }
+            // Publish last, so that readers keep using the old backend until native has the values.
+            // If the sync throws, the old backend stays active and a later call can try again.
+            impl.set(nativeSettings);
+            Log.d("GlobalSettingsImpl", "switch to native");
+        } finally {
+            handoffLock.writeLock().unlock();
         }
     }
 
@@ -88,13 +118,11 @@
     }
 
     public static boolean disableSetting10() {
-        SettingsBackend backend = (SettingsBackend) impl.get();
-        return backend.set(10, Boolean.toString(false));
+        return setValue(10, Boolean.toString(false));
     }
 
     public static boolean setIntSetting113(int value) {
-        SettingsBackend backend = (SettingsBackend) impl.get();
-        return backend.set(113, Integer.toString(value));
+        return setValue(113, Integer.toString(value));
     }
 
     public static float getFloat(int index) {
